In the lazy vertical list scroller, scrollByHeight and scrollByOffset each carry their own copy of the code that waits for the list to come to rest after a scroll. The two copies are identical apart from a comment that only one of them has, so any change to the waiting rule has to be made twice and could easily be made in one place only. Please have the rule stated once and used by both scrolls. Behaviour must stay as it is: the same waits, the same order of position reads and the same log texts.

Both scrollByHeight and scrollByOffset read scrollRange.value, log the start position, fire their action and then wait. The wait is the same in each: a delay of 60 ms, then a loop that reads the position, stops if it equals the previous read, and otherwise remembers it and delays another 60 ms. The only real differences between the two methods are the action they call and the words in their log messages. The comment that explains the first delay stands in scrollByHeight alone, so a reader of scrollByOffset has to work out the reason for it.

The waiting rule is the delicate part of these methods, because it decides when a scroll counts as finished. If someone lengthens the interval or changes the comparison in one copy, the jump to an index and the scroll by pixels will settle under different rules, and nothing in the code would point that out. I therefore want one private suspend function, awaitSettledPosition, that takes the position read before the action and returns the position at which the list came to rest.

Inside that function the delay can move to the top of the loop. At present it is written twice per method, once before the loop and once at the end of the loop body, yet the resulting sequence is simply delay, read, compare, repeated. Putting the delay first in the loop gives exactly that sequence with a single delay call. The explanatory comment then sits beside the only delay and covers both kinds of scroll.

The initial read has to stay in the two callers. It must happen before scrollByAction or scrollToIndex runs, and the start message prints it. If the helper took its own first read after the action, the first comparison would be against a position that may already have moved, and the number of waits could change. Passing startPos in keeps the baseline where it is now, and since neither caller reassigns it any more, it can become a val.

I also consider a larger helper that receives the action as a lambda and does the logging as well. It would shorten the two methods further, but the messages differ in their prefixes, scrollBy and scrollTo, so it would need a label parameter and would build the texts from pieces. That makes the messages harder to search for and hides which action each method performs. Sharing only the wait removes the risky duplication and leaves each method readable from top to bottom.

Take a scroll by 50 that starts at position 300, with later reads of 340, 350 and 350. The present loop compares 340 with 300, then 350 with 340, then 350 with 350, and stops after three delays with 350 in the end message. The new function makes the same three comparisons after the same three delays and returns 350, which the caller logs. If the list does not move at all, the first read is 300 again, so both forms stop after one delay of 60 ms and report 300.

Two limits of the rule carry over on purpose. A list that needs more than 60 ms to begin moving is taken as settled at its start position, and a list that never stops changing keeps the loop going until the coroutine is cancelled. Either might deserve attention one day, but changing them here would alter results in what should be a pure restructuring. The function returns lastPos, the remembered value, because that is the variable the end messages print today.

Nothing changes for callers: the signatures of both overridden methods stay the same, and ComposeSemanticsNode still constructs the scroller with the same four arguments. A test should supply a ScrollAxisRange whose value function returns a scripted sequence, and run both methods under virtual time. It should pin down that the first read comes before the action, that the 300, 340, 350, 350 sequence takes 180 ms, and that an unmoved position takes 60 ms. Running the same cases against both methods would confirm that they share one rule.

@@ -33,43 +33,37 @@
     }
 
     override suspend fun scrollByHeight(offset: Int) {
-        var startPos = scrollRange.value.invoke()
+        val startPos = scrollRange.value.invoke()
 
         logger.debug("scrollBy: $offset, start pos: $startPos")
         scrollByAction(0F, offset.toFloat())
-        // This delay gives the action time to move the list; if the value has not changed after
-        // it, the loop below exits on its first check.
-        delay(60L)
-
-        // wait until the scroll position stops changing
-        while (true) {
-            val endPos = scrollRange.value.invoke()
-
-            if (endPos == startPos) break
-            startPos = endPos
-
-            delay(60L)
-        }
-        logger.debug("scrollBy end pos: $startPos")
+        val endPos = awaitSettledPosition(startPos)
+        logger.debug("scrollBy end pos: $endPos")
     }
 
     override suspend fun scrollByOffset(offset: Int) {
-        var startPos = scrollRange.value.invoke()
+        val startPos = scrollRange.value.invoke()
 
         logger.debug("scrollTo: $offset, start pos: $startPos")
         scrollToIndex(offset)
-        delay(60L)
+        val endPos = awaitSettledPosition(startPos)
+        logger.debug("scrollTo end pos: $endPos")
+    }
 
-        // wait until the scroll position stops changing
+    // Waits until the scroll position stops changing and returns the position it settled at.
+    // startPos must be read before the scroll action is called.
+    private suspend fun awaitSettledPosition(startPos: Float): Float {
+        var lastPos = startPos
+
         while (true) {
-            val endPos = scrollRange.value.invoke()
+            // This delay gives the action time to move the list; if the value has not changed
+            // after it, the scroll counts as finished.
+            delay(60L)
+            val currentPos = scrollRange.value.invoke()
 
-            if (endPos == startPos) break
-            startPos = endPos
-
-            delay(60L)
+            if (currentPos == lastPos) return lastPos
+            lastPos = currentPos
         }
-        logger.debug("scrollTo end pos: $startPos")
     }
 
     override fun onStartScrolling() {
